When a contact's message arrives in an open conversation, it is inserted as the newest entry but nothing else happens: the list does not move to it and nothing tells the user it is there. Someone at the newest message can miss a reply, and someone reading history has no hint at all.

If the user is at the newest message, the list should follow the arrival. If they have scrolled away, their position should be left alone, and a small tappable indicator should show how many messages have arrived and take them to the newest one. It should disappear once they get there.

The effect that collects incoming messages checks whether the id is already listed and, if it is not, inserts the new ChatMessageItem at index 0 of pageListState.items. That is the whole reaction as far as the user is concerned. The lazy list probably has stable row keys, and a keyed lazy list keeps its first visible row in place when something is inserted before it. So a user resting at index 0 ends up at index 1 with the new message just out of view, and a user further up sees no change at all.

Those two users need different treatment. Scrolling on every arrival would be the shortest answer, but it would pull someone out of the history they are reading. I therefore scroll only when lazyListState.firstVisibleItemIndex is 0, and otherwise count the message as unseen and show the count. The index has to be read before the insertion, because afterwards the same user may already be reported at index 1.

Take a user at index 0 when a message with a new id arrives. Today the message goes to index 0 and no scroll is requested. With the change, wasAtNewest is true, so the list animates to item 0 and the count stays at 0. Now take a user whose first visible index is 12 when three new messages arrive. Today nothing on screen announces them. With the change, each one calls onUnseenMessage, and the label reads "↓ 3" while the list stays where it is. A message whose id is already in ids still inserts nothing, and it neither scrolls nor counts.

The scroll must not run directly inside collect. animateScrollToItem is cancelled when the user starts dragging, and that cancellation would surface in the collector and end the effect, so later messages would silently stop being inserted. It would also hold up the collector, including markRead for the next message, until the animation finished. Launching the scroll as a child job of the effect avoids both: a cancelled animation ends only its own job.

The count is cleared by an effect keyed on both atNewest and unseenCount. Keying on atNewest alone would leave a gap. During a quick burst, the second message can be counted while the scroll for the first is still running, and the list can be back at index 0 before that short excursion is noticed. With both keys, any change to either value checks the rule again, and the indicator cannot remain while the user is at the newest row. atNewest goes through derivedStateOf so that scrolling recomposes MessageLayout only when the answer changes, not at every row.

The indicator has to lie over the list, which needs a Box. I keep MessageLayout as the entry point with its current signature, let it own the count and the overlay, and move the existing body into a private MessageList. The caller's modifier goes to the Box, so size or weight constraints still apply to the whole area, and MessageList fills that area. The count uses rememberSaveable because the list state belongs to vm and probably outlives a configuration change, so the number should too.

The label is an arrow and a number drawn with BasicText, which avoids both a sentence that would need translating and a dependency on a component library. Tapping it launches the same animated scroll to item 0. A user at index 0 who is partway through a very tall newest message also counts as being at the newest row and will be scrolled; I accept that, since following the conversation is the likelier wish there. markRead still runs on arrival regardless of position, so the count is purely a local display aid.

A UI test should pin four things. An arrival at index 0 leaves the list at index 0 with no indicator. Arrivals while scrolled away keep the visible row and show the right number. Reaching index 0, by tapping or by hand, removes the indicator. Finally, dragging during the follow animation must not prevent the next incoming message from being inserted, because that failure would be the hardest to notice.

@@ -7,15 +7,30 @@
 package chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.chat.repository.ChatSdk
 import app.chat2.VISIBLE_STATUSES
@@ -26,9 +41,37 @@
 import com.prisavex.im.type.MessageType
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MessageLayout(vm: ChatViewModel, modifier: Modifier = Modifier) {
+    val listState = vm.pageListState.lazyListState
+    val scope = rememberCoroutineScope()
+    var unseenCount by rememberSaveable { mutableStateOf(0) }
+    val atNewest by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // Keyed on the count too, so a message counted during a scroll to the newest row is cleared.
+    LaunchedEffect(atNewest, unseenCount) {
+        if (atNewest) unseenCount = 0
+    }
+    Box(modifier.fillMaxSize()) {
+        MessageList(vm = vm, onUnseenMessage = { unseenCount++ })
+        if (unseenCount > 0) {
+            BasicText(
+                text = "↓ $unseenCount",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+                    .background(Color.DarkGray, RoundedCornerShape(16.dp))
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageList(vm: ChatViewModel, onUnseenMessage: () -> Unit, modifier: Modifier = Modifier) {
     val pageListState = vm.pageListState
     PageLazyColumn(
         modifier = modifier
@@ -96,7 +139,15 @@
                 val ids = pageListState.items.map { it.message.id }
                 val chatItem = ChatMessageItem(vm.args, it)
                 if (!ids.contains(it.id)) {
+                    // Read before inserting, since the insertion can shift the first visible row.
+                    val wasAtNewest = pageListState.lazyListState.firstVisibleItemIndex == 0
                     pageListState.items.add(0, chatItem)
+                    if (wasAtNewest) {
+                        // A drag cancels the scroll; in its own job that does not end collect.
+                        launch { pageListState.lazyListState.animateScrollToItem(0) }
+                    } else {
+                        onUnseenMessage()
+                    }
                 }
             }
 
